The battery indicator looks the same whether or not the device is charging. The fill bar always uses the page text colour, so readers can't tell at a glance that the phone is plugged in. While charging, the fill should use a distinct colour that callers can change.

The receiver handles ACTION_BATTERY_CHANGED by reading EXTRA_LEVEL and passing it to setBatteryLevel, which stores it and invalidates. The same broadcast also carries EXTRA_STATUS, but the code ignores it. When drawBattery paints the fill rectangle with Paint.Style.FILL, the only state it has is the level. So a charging battery at 50% draws exactly like a draining one at 50%.

I want to read EXTRA_STATUS in the same onReceive branch and keep a public boolean charging. It is true when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Full counts too because the device is still on power, and the indicator should not snap back to the normal look just as it reaches 100. The flag has to be set before setBatteryLevel runs, so that one invalidate covers both changes. Registering a second receiver for power-connected broadcasts would be redundant, because the battery-changed broadcast already carries the status. The highlight colour goes in a public int chargingColor with a green ARGB default written as a literal. That keeps the file free of a new import, and a page can assign its own colour if green clashes with its theme.

In drawBattery, the colour switch happens right before the fill rectangle is drawn. That is the last draw call in the method, so the outline and cap are unaffected and keep the text colour. The file's opening comment says everything is drawn in the page text colour, which will no longer be true, so I am updating it. If the status extra is missing, the default BATTERY_STATUS_UNKNOWN leaves charging false, and the view behaves as it does today.

With the example from the comments (viewWidth 60, padding 3, capWidth 6, level 50), the fill covers 3 to 25.5 either way. Today it is always in the text colour. With the change, a broadcast whose status is BATTERY_STATUS_CHARGING draws it in chargingColor, while BATTERY_STATUS_DISCHARGING still draws it in the text colour. A test should feed intents with each status and check the charging flag. It should also check that a discharging broadcast after a charging one clears the flag.

@@ -1,6 +1,7 @@
 /*
  * Draws a battery outline, its terminal cap and a fill bar proportional to the charge level, all
- * in the current page text color. While attached to a window, it listens for battery-changed
+ * in the current page text color, except that the fill uses chargingColor while the device is
+ * charging or full on power. While attached to a window, it listens for battery-changed
  * broadcasts, and each broadcast stores the new level and redraws. receiverRegistered guards
  * registration and removal, so repeated attach or detach calls do not register the receiver twice.
  */
@@ -30,12 +31,23 @@
                 // A missing level extra reads as 0, and drawBattery treats the value as a
                 // percentage out of 100 without consulting the scale extra.
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
                 setBatteryLevel(level);
             }
         }
     };
     public int barHeight;
     public int batteryLevel;
+    /**
+     * True while the last battery broadcast reported charging or full on power.
+     */
+    public boolean charging;
+    /**
+     * ARGB color of the fill bar while charging.
+     */
+    public int chargingColor = 0xFF4CAF50;
     public Paint paint;
     public int padding;
     /**
@@ -156,6 +168,9 @@
         float capacityWidth = (viewWidth - padding - capWidth) * (batteryLevel / 100f);
         RectF capacityRectF = new RectF(padding, padding, capacityWidth, viewHeight - 2 * padding + padding);
         paint.setStyle(Paint.Style.FILL);
+        if (charging) {
+            paint.setColor(chargingColor);
+        }
         canvas.drawRect(capacityRectF, paint);
     }
 
